PaymentInPartsConditionsUiModel is described as immutable, but its conditions can still change after it is built. If the code that supplied the list later adds, removes or clears entries, the model changes with it, and so do its equality and hash. Code that receives the model can also alter its list. A model should keep the conditions it was created with, in the same order, and reject attempts to modify them through it. It is fine if the list handed back is no longer the same instance. A null list and null entries must remain accepted.

The header comment calls this class an immutable holder, and the three fields are final, but for conditions that only fixes the reference. The constructor stores the list it is given as it stands, and getConditions hands that same object back. The two texts are strings and cannot change, so the list is the one place where the promise fails. The edge case is a caller that goes on using its list after building the model, for instance by clearing and refilling a working list.

Take a caller that builds a list holding "A" and "B", constructs a model from it, and then removes "B". Under the present lines getConditions returns a list with only "A", although nothing has touched the model itself. The header says equality and hashing are built from all three fields, so they move too: the list contributes a hash of 3042 for "A", "B" and 96 for "A" alone. Two models that were equal a moment ago can stop being equal, and a model used as a key in a hash map may no longer be found.

This matters to the screen that shows the conditions. It reads the list through getConditions and, while handling an entry, compares the entry's index with the last index of the list it fetches again from the model. If the list shrinks or grows between those reads, the check for the last entry is made against a different size from the one the loop is probably working with. The outcome would depend on timing, which is unpleasant to track down from the drawing side.

I take a copy in the constructor and keep that in the field. The alternative is to copy in getConditions, but that leaves the field itself aliased, and the field is public, so a direct read would still see the caller's list. It would also come too late, because the contents may have changed before the first read, and it would allocate a list on every call. Copying once on the way in settles the contents at the only moment when they are known to be what the caller meant.

The copy alone closes one direction only. Someone who receives the model could still add to the list it returns, or to the public field, and change it for every other holder. So the copy is wrapped with Collections.unmodifiableList, and add, remove, set or clear on it throws UnsupportedOperationException. With the same "A", "B" input, removing "B" from the caller's list now leaves the model at "A", "B", and calling remove on what getConditions returns fails at the spot that tries it. Any existing code that modifies the list through the model would start to fail there; the reads I know of do not do that, but other users still have to be checked.

Null needs care, because the constructor comment states that no argument is null-checked and that any field may be null. Passing null to the ArrayList constructor would throw, which would turn an accepted argument into a crash. The helper therefore returns null for a null list, and a model built that way still holds null. Turning null into an empty list is tempting, but it would make two inputs that differ today compare as equal, and it is a separate decision. Null entries are a similar trap: List.copyOf rejects them, while ArrayList keeps them, so I use the latter.

Equality between models should not suffer from the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list behind it, and ArrayList follows the ordinary List contract, so a model built from "A", "B" matches another built from a separate list with the same entries. What does change is identity: getConditions no longer returns the instance that was passed in, so a comparison by reference against the original list would now be false. I state in the comments that a copy is held so that nobody relies on that.

The copy is shallow. The field is a raw List, so this class knows nothing about the type of the entries and has no means of duplicating them. If an entry is itself mutable, a change inside it still shows through the model. I say so in the header comment, since otherwise the word immutable would again promise more than the class delivers.

Tests should pin down a few things. Clearing the source list after construction must leave the model's conditions, equality and hash as they were. Modifying the returned list must throw UnsupportedOperationException. Order, duplicates and null entries must survive the copy, an empty list must stay empty, and a null list must still give null without an exception. One more case should build two models from distinct but equal lists and check that they are equal.

@@ -1,25 +1,51 @@
 /*
  * Immutable holder of a conditions list plus banner and clarification texts, with equality,
- * hashing and toString built from all three fields.
+ * hashing and toString built from all three fields. The conditions list is copied on construction,
+ * so later changes to the caller's list do not reach the model. The copy is shallow: the entries
+ * themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentInPartsConditionsUiModel {
 
+    /**
+     * Read-only copy of the list given to the constructor, or null if that list was null. It is
+     * never the caller's own instance.
+     */
     public final List conditions;
     public final String bannerText;
     public final String clarificationText;
 
     /**
-     * No argument is null-checked, so any of the three fields may be null.
+     * No argument is rejected for being null, so any of the three fields may be null.
+     *
+     * The entries of the conditions list are taken over as they are at the time of this call. The
+     * caller may go on changing or reusing its list afterwards without affecting this model.
      */
     public PaymentInPartsConditionsUiModel(List conditions, String bannerText, String clarificationText) {
-        this.conditions = conditions;
+        this.conditions = snapshotOf(conditions);
         this.bannerText = bannerText;
         this.clarificationText = clarificationText;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, with the same entries in the same order, or null
+     * when the list itself is null.
+     */
+    private static List snapshotOf(List conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, which List.copyOf would reject.
+        List copy = new ArrayList(conditions);
+        // The wrapper passes equals, hashCode and toString on to the copy, so models built from
+        // separate lists with equal entries still match.
+        return Collections.unmodifiableList(copy);
     }
 
     public final String getBannerText() {
@@ -30,6 +56,11 @@
         return this.clarificationText;
     }
 
+    /**
+     * Returns the conditions this model was created with, or null if it was given none. Every call
+     * returns the same list, so its size and order are stable between reads. Trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List getConditions() {
         return this.conditions;
     }
